The news screen tests cover paging only in one direction. Nothing checks that a pull-down refresh after paging goes back to the first page and lets paging start over. A refresh that appends rows, or leaves the page counter where it was, would pass every current case. The channel item list is also never pulled past its last page, and only one of the three channels is ever opened. Add cases for the refresh, the end of the channel list and every channel's title. The item-list opening steps are currently copied between tests; they should be written once.

The tests open the news-and-information screen from home against a fresh ApiServer and work on two pull-to-refresh lists. The first is the news tab, at tabList index 0. The second is the item list of a channel, reached by clicking tab2, clicking a channel row and following to InformationListActivity. Each test but the last pulls up with pull(list, false) and waits for the row count to go from ten to twelve. The news test also pulls once more and waits for the "已经到底了" toast, then asserts the count stays at twelve.

Every pull in the file passes false, so the refresh direction is never tested. The boolean is probably the pull-down flag, and pull(list, true) is the pull-down counterpart. A pull-down refresh is where paged lists usually break. The adapter may append the first page again instead of replacing its rows. The page counter may not reset, so the next pull-up asks for page three and gets nothing. None of the present assertions would catch either mistake, because no test refreshes a list that has already paged.

The channel item list has the same gap and one more. The end-of-list behaviour is pinned only on the news tab. The channel list reaches twelve rows and stops being pulled, so a pull past its last page is never checked. That pull should show the same toast and add nothing. It is a separate activity with its own loading code, so passing on the news tab says nothing about it.

The channel list shows three rows, but only the row at index 1 is ever clicked. If every row opened the same channel, or the title were taken from a fixed position, the existing test would still pass. It checks one title, "育儿百科", against one row. A case that opens each channel and compares the screen's center_text with the row's own name covers all three.

The new cases are as follows. The first pages the news tab to twelve rows, pulls down and waits for exactly ten rows. It then checks that the first row's text matches what it was before paging. It pulls up once more and waits for twelve, and checks that row eleven has the same text as before the refresh. Waiting for twelve rather than the toast is the point of that case. With a stale page counter, the pull-up would fetch past the end, show the toast and leave ten rows. The wait would then time out.

Here is an example on the news tab. Today the rows start at ten and reach twelve after one pull-up. After the refresh, the new case expects ten rows with "夏季宝宝防暑指南\n发布: 2024-06-05 08:00\n" first, then twelve again after one pull-up. A refresh that appends would instead give twenty-two rows, and the wait for ten would fail.

The second case does the same for a channel's item list. It pulls up to twelve, pulls down and waits for ten, and compares the first row's text with the one captured before paging. It then pulls up once more and checks that row eleven reads "宝宝抓周的讲究\n". That text is already asserted for row eleven in the existing channel test, so it is a known value rather than a guess.

The third case pages a channel to twelve and pulls once more. It waits for the "已经到底了" toast and asserts twelve rows, with the last row unchanged. This mirrors the news-tab end check.

The fourth case clicks tab2 once and walks every channel row. For each row it takes the name from the first line of the row's texts and clicks the row. It follows to InformationListActivity and asserts that center_text equals the name. The existing assertion shows that a channel row reads as its name, a newline, its description and another newline. So splitting on the newline and taking the first part gives the name; for index 1 that is "育儿百科". The names go into a set, and the case asserts three distinct titles. Together with the per-row equality, that shows each row opened its own channel. I do not call loadedList on these screens. A channel whose list is empty might never count as loaded, and this case is only about the title.

The lambdas passed to waitUntil capture their locals, so every captured variable must be effectively final. In the news and channel cases, list, first and last are assigned once. In the channel loop, the name and items are declared inside the loop body, which keeps them effectively final per iteration.

Opening a channel's item list currently takes four lines, repeated in two tests. Those lines click tab2, click the row, follow, and call loadedList on the window's decor view. With two more tests needing the same steps, I add two small private helpers. One opens the channel at a given index and returns the InformationListActivity. The other returns the loaded item list from that activity's decor view. The comment about the decor view moves onto the second helper, since that is where the lookup now lives. The existing channel test keeps its own tab2 click and channel-row checks, because it asserts on the channel list before opening anything. It uses only the item-list helper. The retry test for a failed information pull-up collapses to one line through both helpers. It keeps its phone number and its comment about reusing the previous test's number.

The new cases use phone numbers 13600000024 to 13600000027, continuing the sequence the file already uses. Each test then gets its own user, as most of the current tests do. The set in the channel case needs java.util.HashSet and java.util.Set, which are new imports. They go in their own group after the org imports. The header comment lists what the class checks, so it gains a sentence about refresh, the end of the channel list and channel titles. Otherwise it would stop describing the file.

The existing assertions stay as they are. Both pull-up flows still check ten then twelve rows, the detail screens are still checked field by field, and the failed-page cases still run against the server from startServer. The one thing to confirm when running the new cases is that the toast text on the channel list matches the news tab. The two screens probably share that message, and the new case fails clearly if they do not.

@@ -4,7 +4,9 @@
  * list first show ten rows and grow to twelve on one pull-up. They also check that a row opens a
  * detail screen whose title, date and HTML body come from the server. Row, text and web-content
  * helpers are borrowed from ContentActivitiesTest and ContentDoctorsTest. Two tests check that a
- * page whose pull-up failed arrives on the next pull rather than being skipped.
+ * page whose pull-up failed arrives on the next pull rather than being skipped. Others check that a
+ * pull-down after paging returns both lists to their first page and lets paging start over. They
+ * also check that a channel's list ends with a toast and that every channel opens under its name.
  */
 package com.dalnotra.qob;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 新闻资讯: the news tab and the information channels with their items. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentNewsTest {
@@ -58,6 +63,24 @@
      */
     private NewsAndInformationActivity openNews(String phone) {
         return AppDriver.openFromHome(server, phone, R.id.right3, NewsAndInformationActivity.class);
+    }
+
+    /**
+     * Clicks tab2, opens the channel at the given row of its list and returns that channel's item
+     * screen.
+     */
+    private static InformationListActivity openChannel(NewsAndInformationActivity screen, int index) {
+        AppDriver.click(screen, R.id.tab2);
+        rows(tabList(screen, 1)).get(index).performClick();
+        return follow(screen, InformationListActivity.class);
+    }
+
+    /**
+     * The item list is found through the window's decor view because the activity's own layout
+     * wraps it.
+     */
+    private static PullToRefreshListView itemList(InformationListActivity items) {
+        return loadedList(items.getWindow().getDecorView());
     }
 
     @Test
@@ -93,6 +116,42 @@
     }
 
     @Test
+    public void newsPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        PullToRefreshListView news = tabList(openNews("13600000024"), 0);
+        String first = texts(rows(news).get(0));
+        pull(news, false);
+        waitUntil(() -> rows(news).size() == 12);
+        String last = texts(rows(news).get(11));
+        // A pull-down replaces the paged rows with the first page instead of adding to them.
+        pull(news, true);
+        waitUntil(() -> rows(news).size() == 10);
+        assertEquals(first, texts(rows(news).get(0)));
+        // Paging starts over after the refresh, so one pull-up brings the same last two items back
+        // rather than the end-of-list toast.
+        pull(news, false);
+        waitUntil(() -> rows(news).size() == 12);
+        assertEquals(last, texts(rows(news).get(11)));
+    }
+
+    @Test
+    public void everyChannelOpensAnItemListTitledWithItsName() {
+        NewsAndInformationActivity screen = openNews("13600000027");
+        AppDriver.click(screen, R.id.tab2);
+        PullToRefreshListView channels = tabList(screen, 1);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(channels).size(); i++) {
+            // The channel's name is the first line of its row, before its description.
+            String name = texts(rows(channels).get(i)).split("\n")[0];
+            rows(channels).get(i).performClick();
+            InformationListActivity items = follow(screen, InformationListActivity.class);
+            assertEquals(name, text(items, R.id.center_text));
+            titles.add(name);
+        }
+        // Three distinct titles show that each row opened its own channel, not a shared one.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void aChannelOpensItsItemsWhichPageAndOpenTheirContent() {
         NewsAndInformationActivity screen = openNews("13600000022");
         // Clicking tab2 shows the channel list, which tabList reaches at index 1.
@@ -105,9 +164,7 @@
         rows(channels).get(1).performClick();
         InformationListActivity items = follow(screen, InformationListActivity.class);
         assertEquals("育儿百科", text(items, R.id.center_text));
-        // The item list is found through the window's decor view because the activity's own layout
-        // wraps it.
-        PullToRefreshListView list = loadedList(items.getWindow().getDecorView());
+        PullToRefreshListView list = itemList(items);
         assertEquals(10, rows(list).size());
         pull(list, false);
         waitUntil(() -> rows(list).size() == 12);
@@ -126,6 +183,34 @@
     }
 
     @Test
+    public void informationPullAfterTheLastPageShowsTheEndToast() {
+        PullToRefreshListView list = itemList(openChannel(openNews("13600000025"), 1));
+        pull(list, false);
+        waitUntil(() -> rows(list).size() == 12);
+        pull(list, false);
+        // As on the news tab, a pull past the last page shows this toast and adds no rows.
+        waitUntil(() -> "已经到底了".equals(String.valueOf(lastToast())));
+        assertEquals(12, rows(list).size());
+        assertEquals("宝宝抓周的讲究\n", texts(rows(list).get(11)));
+    }
+
+    @Test
+    public void informationPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        PullToRefreshListView list = itemList(openChannel(openNews("13600000026"), 1));
+        String first = texts(rows(list).get(0));
+        pull(list, false);
+        waitUntil(() -> rows(list).size() == 12);
+        // The refresh must leave only the first page, not add it again after the twelve rows.
+        pull(list, true);
+        waitUntil(() -> rows(list).size() == 10);
+        assertEquals(first, texts(rows(list).get(0)));
+        // A reset page counter asks for the second page again, so the same last item returns.
+        pull(list, false);
+        waitUntil(() -> rows(list).size() == 12);
+        assertEquals("宝宝抓周的讲究\n", texts(rows(list).get(11)));
+    }
+
+    @Test
     public void aNewsPageThatFailedComesOnTheNextPull() {
         PullToRefreshListView news = tabList(openNews("13600000023"), 0);
         // failedPullUp makes one pull-up fail, so the list keeps its first ten rows.
@@ -139,11 +224,7 @@
     @Test
     public void informationPullUpAfterAFailedOneLoadsTheMissedPage() {
         // Reuses the previous test's phone number.
-        NewsAndInformationActivity screen = openNews("13600000023");
-        AppDriver.click(screen, R.id.tab2);
-        rows(tabList(screen, 1)).get(1).performClick();
-        InformationListActivity items = follow(screen, InformationListActivity.class);
-        PullToRefreshListView list = loadedList(items.getWindow().getDecorView());
+        PullToRefreshListView list = itemList(openChannel(openNews("13600000023"), 1));
         assertEquals(10, rows(list).size());
         // Twelve is the total the list must reach once the retried pull-up succeeds.
         ContentDoctorsTest.pullUpFailsThenWorks(server, list, 12);
